Auto-login is tested only with a heartbeat that reports an invalid session, so nothing would catch a task that signs everyone out. Cover the heartbeat that reports a valid session too: the saved user should be signed in, without the expiry message.

The present auto-login case saves a session for u1 and queues a heartbeat reply whose valid field is false. Its comment says this must clear the user, set the expiry message and still mark the check done. That is only half of the decision. A task that ignored the reply and always signed the user out would satisfy that description just as well, and a returning user would have to log in at every start.

The natural counterpart is the same saved session with a single difference in the reply. With valid false, the outcome stays as the existing comment describes it. With valid true, I expect user to hold u1, the expiry text to be absent and checked to be true. To make it plain that only the reply differs, both cases should start from one session. The constructor call is a row of ten positional values, mostly empty, so I give it a small builder beside the one for cards instead of copying it. The existing case then saves exactly the same values as before. I leave the rest of that case inline, since moving the whole run into a helper would churn a working test for little gain.

The user holder starts out null, so finding u1 in it shows that the task published the saved session, not merely that it left the holder alone. I also check the heartbeat path, because a task that trusted the stored session without asking the server should not pass.

For the message I rule out only the expiry text. Whether a successful auto-login shows some greeting of its own is not this test's concern, and demanding null would fix behaviour I have no grounds for. The task probably publishes the stored session once the heartbeat confirms it, even when the reply carries no profile fields; that still has to be checked by running the new case.

@@ -52,6 +52,11 @@
     private fun card(cardNo: String, expiresAt: String) = CloudCardSession(cardNo, expiresAt, "m1", 1L)
 
     /**
+     * Builds the saved session that the auto-login tests start from.
+     */
+    private fun savedUser() = CloudUserSession("u1", "", "", 0, "", 0.0, "m1", 1L, "", "")
+
+    /**
      * Runs the login task on one queued response and checks that loading is cleared whether the
      * login succeeded or was refused.
      */
@@ -83,10 +88,23 @@
     }
 
     @Test
+    fun autoLoginWithAValidSessionSignsIn() = runBlocking {
+        // The user holder starts out null, so u1 can only get there from the task.
+        CloudAuthStore.saveUser(savedUser(), context)
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"valid":true}}"""))
+        val checked = mutableStateOf(false)
+        AutoLoginTask(context, client(), user, message, checked).run()
+        assertEquals("/open/v1/user/heartbeat", server.takeRequest().path)
+        assertEquals("u1", user.value?.userId)
+        assertFalse(message.value == "登录状态已失效")
+        assertTrue(checked.value)
+    }
+
+    @Test
     fun autoLoginWithAnInvalidSessionSignsOut() = runBlocking {
         // A saved user with mostly empty fields is enough to start the heartbeat. The server's
         // valid false must clear the user, set the expiry message and still mark the check done.
-        CloudAuthStore.saveUser(CloudUserSession("u1", "", "", 0, "", 0.0, "m1", 1L, "", ""), context)
+        CloudAuthStore.saveUser(savedUser(), context)
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"valid":false}}"""))
         val checked = mutableStateOf(false)
         AutoLoginTask(context, client(), user, message, checked).run()
